When the normal-messages screen is recreated, for example on rotation, it starts again from the first page. Older pages the user pulled in vanish. If the last pull had reached the end of the history, pull-to-refresh also becomes usable again. The user has to pull through the same pages a second time and loses their place. The screen should keep across recreation the pages already loaded and whether the history was exhausted, and show the same rows afterwards. A first visit must still behave exactly as it does today.

Today `initData` always starts from scratch. It reads the user id, calls `loadMessages`, and `loadMessages` queries `MessageRepository` at `offset`, a field that starts at 0. The `Bundle savedInstanceState` passed to `initData` is ignored. So when the activity is destroyed and rebuilt for a configuration change, the new instance has `offset` back at 0 and an adapter holding only the newest page. The older pages the user pulled in with the swipe gesture are gone, and the next pull fetches the page at offset 20 again, even if it was already on screen.

The second half of the state is the enabled flag of the `SwipeRefreshLayout`. `loadMessages` disables the layout when a page comes back shorter than 20 rows. The comment there says nothing on the screen re-enables it. A fresh activity inflates a fresh layout, though, and I don't believe `SwipeRefreshLayout` keeps its enabled flag in its view state. So after recreation the gesture is probably live again, and the first page is re-queried. If that page is full, the user can pull through history they had already exhausted. That gap follows directly from how these lines use `offset` and `setEnabled(false)`.

The state worth keeping is small: the current `offset` and whether the end was reached, which I can read as `!refreshLayout.isEnabled()`. Both fit in an int and a boolean. I override `onSaveInstanceState` to store them under two private keys. `initData` already receives the bundle, and the framework probably passes the one from `onCreate`, so the restore can happen there.

I don't store the messages themselves. `MsgInfo` may not be parcelable, the rows already live in the repository, and storing them would create a second copy to keep in sync. I don't jump `offset` straight to the saved value either, because then the list would show only whatever page comes next. The honest restore re-runs the same queries the user triggered: page 0, then page 20, and so on, until the screen holds what it held before.

That means turning a saved state into a page count. Full pages advance `offset` by 20, so `offset / 20` is the number of full pages on screen. If the history was exhausted, one more short page was also shown without advancing `offset`, so it adds one more. There must always be at least one query, because a first visit and a state saved before anything loaded both need page 0. The count is therefore the larger of 1 and `savedOffset / PAGE_SIZE` plus one when the history was exhausted. I introduce `PAGE_SIZE` for the 20 because the division needs it, and the query, the short-page test and the increment all use it, so the size is defined once.

Here are two worked cases. Suppose the user pulled once, both pages full, and rotated. Today the saved `offset` of 40 is lost; the new screen shows 20 rows and sets `offset` to 20. With the change, the page count is 40 / 20 = 2. The screen queries offsets 0 and 20, shows 40 rows, and ends with `offset` 40 and the gesture enabled, as before rotation. Now suppose the second pull returned 7 rows, so `offset` stayed 40 and the layout was disabled. The saved pair is 40 and true, the count is 3, and the restore queries 0, 20 and 40. It shows 47 rows, and the short last page disables the layout again.

To run several pages in one pass, I split the old method. A private `loadPage` does one query and updates the adapter, `offset` and the enabled flag. It returns the number of rows it added, or 0 for a null or empty result. For `offset == 0` it calls `setList`, otherwise `addData(0, list)`, as before. `loadPages(int)` calls `loadPage` up to the given number of times and stops early on a page shorter than `PAGE_SIZE`. That also covers empty results, since they return 0. Afterwards it scrolls once and clears the loading and refresh indicators, which still happens on every path. `loadMessages` stays public with its old name and becomes `loadPages(1)`, so `onRefresh` and any other caller keep today's behaviour.

Scrolling needs care because the old code scrolled per page, using that page's `count`. I record whether the pass began at `offset == 0` and add up the rows loaded. Older pages are inserted at the top, so after a multi-page restore the newest row is at index `added - 1`. On a first load of one page that index equals the old `count - 1`: a full first page still jumps to position 19. On a later pull, `added` is that single page's count, so `smoothScrollToPosition(added - 1)` matches the old call exactly. When nothing was added, there is no scroll, as before.

Then there are the edge cases. The data may change between save and restore, for example a new message arrives. The loop then simply stops at the first short or empty page, so it never loops past the real end. The restored list may be off by the new rows, but that is no worse than the offset scheme already is during a normal pull. If page 0 is empty, nothing is shown and the gesture stays enabled, as today.

In `onSaveInstanceState` I guard `refreshLayout` against null before reading it, matching `hideRefreshing`. I declare the override public, like the existing `onDestroy`, because widening is always legal, whatever visibility the base class chose.

The unread reset in `initData` runs again on recreation. It resets the same key to 0, and the event is posted only when `updateUnRead` returns a positive value, so a second run is probably a no-op. I leave it alone. The file header comment and the `offset` Javadoc describe paging only for a fresh screen, so I extend both to mention the restore. The other comments in the paging code move with the lines they describe, with the scroll comments reworded for `added`.

Callers see no difference on a first open. The list test opens the screen with no saved state, gets one page, and checks the adapter's size. That path is `loadPages(1)` from offset 0, identical to the old `loadMessages`, so its expected two rows stay two. `adapter` and `recyclerView` keep their names and visibility.

A test should pin down several things. Recreating after one full pull should leave the adapter with 40 rows and `offset` 40 with the gesture enabled. Recreating after a short last page should restore all the rows and leave the layout disabled. A plain first open should still produce one page and the same scroll position.

@@ -3,7 +3,8 @@
  * MessageRepository 20 rows at a time. The first page fills the list; each later pull inserts the
  * next page at the top, and offset advances only after a full page. Opening the screen resets an
  * unread counter and may post an UnReadMsg event. The adapter's meeting and session callbacks are
- * left empty.
+ * left empty. The offset and whether the history was exhausted survive recreation, and the same
+ * pages are reloaded so the list keeps the older messages already pulled in.
  */
 package com.calvolio.transOn.ui.msg;
 
@@ -37,6 +38,11 @@
 @Route(path = "/msg/normal")
 public class NormalMsgActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, MsgScheduleAdapter.ScheduleActionListener {
 
+    /** Rows fetched per query on this screen. */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_OFFSET = "normal_msg_offset";
+    private static final String KEY_ALL_LOADED = "normal_msg_all_loaded";
+
     @BindView(R.id.schedule_sfl)
     public SwipeRefreshLayout refreshLayout;
     @BindView(R.id.schedule_rv)
@@ -44,7 +50,8 @@
     public MsgScheduleAdapter adapter;
     public String userId;
     /**
-     * Row offset of the next page. Each full page of 20 rows adds 20, giving 0, 20, 40.
+     * Row offset of the next page. Each full page of 20 rows adds 20, giving 0, 20, 40. It is kept
+     * in the instance state so a recreated screen can reload the same pages.
      */
     public int offset = 0;
 
@@ -70,7 +77,14 @@
     public void initData(Bundle savedInstanceState) {
         showLoading();
         userId = AppEnvironment.getInstance().getUserIdString();
-        loadMessages();
+        int pages = 1;
+        if (savedInstanceState != null) {
+            // Full pages advanced the offset; an exhausted history also showed one short page.
+            int savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            boolean allLoaded = savedInstanceState.getBoolean(KEY_ALL_LOADED, false);
+            pages = Math.max(1, savedOffset / PAGE_SIZE + (allLoaded ? 1 : 0));
+        }
+        loadPages(pages);
         // Resets the unread count stored under this fixed key; the event is posted only for a
         // positive return and carries AppConfig.count rather than that value.
         int unRead = UserStore.getInstance(this).updateUnRead("88888888", 0);
@@ -80,27 +94,33 @@
     }
 
     public final void loadMessages() {
-        List<MsgInfo> list = MessageRepository.getInstance(this).queryNormalMsgs(userId, offset, 20);
-        if (list != null && !list.isEmpty()) {
-            int count = list.size();
-            if (offset == 0) {
-                adapter.setList(list);
-                // For a first page of, e.g., 20 rows the list jumps to position 19, its last row.
-                recyclerView.scrollToPosition(count - 1);
+        loadPages(1);
+    }
+
+    /**
+     * Loads up to {@code pages} pages starting at the current offset, stopping early at an empty
+     * or short page, then scrolls once and clears the indicators.
+     */
+    public final void loadPages(int pages) {
+        boolean firstLoad = offset == 0;
+        int added = 0;
+        for (int i = 0; i < pages; i++) {
+            int count = loadPage();
+            added += count;
+            if (count < PAGE_SIZE) {
+                break;
+            }
+        }
+        if (added > 0) {
+            if (firstLoad) {
+                // Older pages sit above the newest one, so added - 1 is the newest row; for a
+                // single first page of, e.g., 20 rows the list jumps to position 19, its last row.
+                recyclerView.scrollToPosition(added - 1);
             } else {
-                // Inserting at 0 shifts existing rows down by count, so
-                // smoothScrollToPosition(count - 1) lands on the last new row, just above the
+                // Inserting at 0 shifts existing rows down by added, so
+                // smoothScrollToPosition(added - 1) lands on the last new row, just above the
                 // previous first one.
-                adapter.addData(0, list);
-                recyclerView.smoothScrollToPosition(count - 1);
-            }
-            // A page of fewer than 20 rows disables pull-to-refresh for good, since nothing on this
-            // screen re-enables it.
-            if (count < 20) {
-                // no more older messages: disable pull-to-refresh
-                refreshLayout.setEnabled(false);
-            } else {
-                offset += 20;
+                recyclerView.smoothScrollToPosition(added - 1);
             }
         }
         // Reached for null and empty results too, so the loading and refresh indicators are always
@@ -109,10 +129,39 @@
         hideRefreshing();
     }
 
+    private int loadPage() {
+        List<MsgInfo> list = MessageRepository.getInstance(this).queryNormalMsgs(userId, offset, PAGE_SIZE);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = list.size();
+        if (offset == 0) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(0, list);
+        }
+        // A page of fewer than 20 rows disables pull-to-refresh; only a restore after recreation
+        // disables it again, nothing on this screen re-enables it.
+        if (count < PAGE_SIZE) {
+            // no more older messages: disable pull-to-refresh
+            refreshLayout.setEnabled(false);
+        } else {
+            offset += PAGE_SIZE;
+        }
+        return count;
+    }
+
     public final void hideRefreshing() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET, offset);
+        outState.putBoolean(KEY_ALL_LOADED, refreshLayout != null && !refreshLayout.isEnabled());
     }
 
     @Override
